Each static getX method that builds a list of hot topic items starts from an empty list with no size given, although the number of items is already known from pic_id. With the current 13 entries the list outgrows its usual starting capacity partway through the loop, so its storage is allocated twice and copied once on every call. Building any of these lists should do no such regrowth. This matters because each call builds a fresh list. Contents, order, exceptions and the independence of each returned list must stay exactly as they are.

Every getter follows the same pattern: it creates an ArrayList with the no-argument constructor, loops i from 0 while i is less than pic_id.length, and adds one new HottopicBean per index. The loop bound is the exact final size of the list, and it is available before the first add. The code simply does not pass it on, so the list has to discover its size by growing.

The cost follows from how ArrayList behaves. In the common implementation, a list created without a capacity gets room for 10 elements on its first add. The class comment says the arrays currently hold 13 entries, so the eleventh add finds the storage full. The list then allocates a larger array, typically 15 slots, copies the ten references across and leaves the first array for the garbage collector. The exact growth figures belong to the library and may differ between platform versions, but a starting capacity below 13 means at least one regrowth.

The remedy is to pass pic_id.length to the ArrayList constructor in each getter. Taking getAH as an example, with 13 pic_id entries the present lines end with 13 items after an initial array of 10 slots and a second of about 15. With the capacity given, a single array of 13 slots is allocated and each add stores straight into it. The returned list holds the same 13 items, titled from ah_title, in the same order. If pic_id were replaced by an array of 100 entries, the present code would regrow several times, while the sized version would still allocate once.

I considered handing out one prebuilt list per topic, which would save the bean allocations too. That would change what callers get: HottopicBean has mutable fields, the lists are mutable, and the arrays can be replaced between calls with the change showing up in later results. Sharing would let one caller's edits leak into another's list. Sizing the list removes the wasted work and leaves those semantics alone.

Another option is to move the loop into one private method that takes the title array, so the capacity would be written only once. That is a reasonable tidy-up, but it rewrites the body of every getter for a purpose that is not speed. Changing just the constructor argument keeps each method readable on its own and makes it obvious that the loop is untouched. The price is that the same small change appears in all thirteen getters, and it has to be all of them: they share the same weakness, and nothing in these lines suggests that one topic is requested more often than another.

The edge cases hold up. If pic_id is empty, a capacity of zero is legal and the result is an empty list, as today. If pic_id is null, the call already fails with a NullPointerException when the loop reads its length; now it fails with the same exception one line earlier. A title array or follwoList shorter than pic_id still throws ArrayIndexOutOfBoundsException from the same add line. Capacity is only a hint, so if other code swapped pic_id in the middle of a call, the list would still grow as needed.

There is one small trade-off. A list sized to exactly 13 has no spare slots, so a caller that appends to it afterwards triggers a growth on the first extra add, where today there would probably be a little slack. Callers that only display the items gain, and for one that appends the total is no worse than one growth, which every caller pays at present. The class comment should also say that the lists are allocated at the length of pic_id, so that nobody drops the argument as noise.

A test should pin down the results and leave capacity alone, since ArrayList does not expose it. For each getter it should check that the size equals pic_id.length, that each item's pic, title and follwo match the arrays at the same index, and that two calls return distinct lists. A further case could set pic_id temporarily to an empty array, expect an empty list, and then restore it.

@@ -4,7 +4,8 @@
  * at the same index from one title array and from follwoList. The title array and follwoList must
  * have at least as many entries as pic_id, or the call throws ArrayIndexOutOfBoundsException. Each
  * array currently holds 13 entries. The arrays are public, static and non-final, so any code can
- * replace or edit them, and that change affects every later call.
+ * replace or edit them, and that change affects every later call. Each returned list is allocated
+ * with room for pic_id.length items up front, so filling it does not regrow its storage.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -301,7 +302,7 @@
      * affecting other callers or the static arrays.
      */
     public static ArrayList<HottopicBean> getAD() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], ad_title[i], follwoList[i]));
         }
@@ -312,7 +313,7 @@
      * Same loop as getAD; with 13 pic_id entries the result has 13 items titled from ah_title.
      */
     public static ArrayList<HottopicBean> getAH() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], ah_title[i], follwoList[i]));
         }
@@ -323,7 +324,7 @@
      * Pairs ecy_title[i] with pic_id[i] and follwoList[i] for i from 0 to 12.
      */
     public static ArrayList<HottopicBean> getECY() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], ecy_title[i], follwoList[i]));
         }
@@ -334,7 +335,7 @@
      * Uses hy_title; it breaks if hy_title is shorter than pic_id.
      */
     public static ArrayList<HottopicBean> getHY() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], hy_title[i], follwoList[i]));
         }
@@ -346,7 +347,7 @@
      * follwoList[i]).
      */
     public static ArrayList<HottopicBean> getJL() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], jl_title[i], follwoList[i]));
         }
@@ -357,7 +358,7 @@
      * Uses kj_title with the same index pairing.
      */
     public static ArrayList<HottopicBean> getKJ() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], kj_title[i], follwoList[i]));
         }
@@ -368,7 +369,7 @@
      * Uses pyp_title; the list length comes from pic_id, not from pyp_title.
      */
     public static ArrayList<HottopicBean> getPyP() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], pyp_title[i], follwoList[i]));
         }
@@ -380,7 +381,7 @@
      * Uses qz_title with the same index pairing.
      */
     public static ArrayList<HottopicBean> getQZ() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], qz_title[i], follwoList[i]));
         }
@@ -391,7 +392,7 @@
      * Reads sf_title even though the method name says SH.
      */
     public static ArrayList<HottopicBean> getSH() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], sf_title[i], follwoList[i]));
         }
@@ -403,7 +404,7 @@
      * Uses tc_title, so every item's title is the same literal text.
      */
     public static ArrayList<HottopicBean> getTC() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], tc_title[i], follwoList[i]));
         }
@@ -415,7 +416,7 @@
      * Uses xq_title with the same index pairing.
      */
     public static ArrayList<HottopicBean> getXQ() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], xq_title[i], follwoList[i]));
         }
@@ -427,7 +428,7 @@
      * Uses yx_title with the same index pairing.
      */
     public static ArrayList<HottopicBean> getYX() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], yx_title[i], follwoList[i]));
         }
@@ -439,7 +440,7 @@
      * title.
      */
     public static ArrayList<HottopicBean> getZPY() {
-        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>();
+        ArrayList<HottopicBean> hottopicBeans = new ArrayList<>(pic_id.length);
         for (int i = 0; i < pic_id.length; i++) {
             hottopicBeans.add(new HottopicBean(pic_id[i], zpy_title[i], follwoList[i]));
         }
